The voice call summary stays on screen until somebody dismisses it, so a user who puts the phone down after a call comes back to a stale result page. Let the launching code ask for the screen to close by itself after a number of whole seconds, through an optional Int intent extra, `PARAM_AUTO_CLOSE_SECONDS`. While the countdown runs, the "I know" button should show the seconds left. Tapping any of the screen's own controls must call it off, and recreating the activity must not restart it. Without the extra, or with a value of zero or less, nothing changes.

The summary screen has no time limit today. In the code that handles taps, the `tvIKnow` branch calls `finish()`, and nothing in the set-up at the end of `onCreate` or in `onDestroy` deals with time. If the user does not act, the page simply stays. That is reasonable as a default, but a caller that wants a short-lived summary has no way to ask for one.

The companion object already defines how callers talk to this screen: a set of extra keys, each with a fallback when it is absent. I want the new behaviour to be one more key of that kind, `PARAM_AUTO_CLOSE_SECONDS`, holding an Int. Its fallback is 0, which means no automatic closing. No present caller can be sending a key that does not exist yet, so `VoiceCallActivity`, which puts `PARAM_TIMES` on its intent, gets the same screen as before. The comment on the companion object lists the fallbacks, so it has to mention the new one too.

For the clock I considered `CountDownTimer`, which reports milliseconds remaining and would need rounding before I could display or save a number. What this screen needs is a count of whole seconds, so I prefer to keep that count in a field, `autoCloseSecondsLeft`, and post a `Runnable` on `iKnowText` once per second. The field then serves three purposes: it is the number on the button, it says whether a countdown is active, and it is the value to carry across a recreation. A tick may arrive a few milliseconds late, which does not matter for a summary page.

With the extra set to 3, `startAutoClose` stores 3, puts "(3)" after the normal label and posts the tick. One second later the tick sees a count above 1 and starts again with 2, then with 1. The tick that finds 1 calls `finish()`, so the screen closes about three seconds after it starts and never displays a zero. Under the present lines the same intent leaves the page open, because nothing reads such an extra.

With the extra missing, or set to 0 or -5, `startAutoClose` returns at once. The field stays 0, nothing is posted and the button keeps its plain label. I treat negative values like an absent extra instead of closing immediately, because a page that vanishes as it opens would look like a fault to the user.

A countdown must not fight a user who is busy with the page. Following is the clearest case: the comment in `onClick` says that a tap only sends the request and that the button is hidden later in `onEvent`. If the page closed in between, the user would never see the outcome. I therefore call `stopAutoClose()` at the top of `onClick`, before the branch on the view id, so every control handled there cancels the countdown. For `tvIKnow` this makes no practical difference, since `finish()` follows directly. Cancelling also restores the plain label, so no frozen number is left behind.

Recreation is the subtler case. Reading only the intent in `onCreate` would start the full countdown again after a rotation, even if the user had already cancelled it. I save `autoCloseSecondsLeft` in `onSaveInstanceState`, and `onCreate` reads the saved count whenever there is a saved state. A countdown of 10 that has reached 4 resumes at 4, and a cancelled one is saved as 0 and stays cancelled. The saved bundle can reuse the extra's key, because it is a separate bundle from the intent's extras.

The pending tick also has to go away with the activity. `onDestroy` already unsubscribes from `EventBus`, and calling `stopAutoClose()` there removes the callback, so a destroyed instance cannot run another tick. The early return for a count of 0 makes that call harmless when no countdown was started. The countdown does keep running while the activity is merely in the background. I accept that, because an unattended summary is exactly what the caller wants to get rid of.

In `onCreate` I start the countdown just before the subscription to event 3103. The tick is posted with a one-second delay on the main thread, so it cannot run until `onCreate` has returned, and the order of those two steps has no effect on follow results. By that point the button needs its normal listener and label in place, and both are probably set earlier in the same method.

A test should launch the screen with 3 seconds and check the labels at 3, 2 and 1, and then that the activity is finishing. It should also check that a tap on the follow button partway through leaves the activity open with the plain label, and that recreation keeps both a reduced count and a cancelled one. Finally, a launch without the extra, and one with a negative value, should still be open well after any such delay.

@@ -60,6 +60,18 @@
     private lateinit var callInLayout: LinearLayout
     private lateinit var reportText: TextView
     private lateinit var iKnowText: TextView
+
+    /**
+     * Whole seconds until the screen closes by itself, or 0 when no countdown is running.
+     */
+    private var autoCloseSecondsLeft: Int = 0
+    private val autoCloseTick = Runnable {
+        if (autoCloseSecondsLeft > 1) {
+            startAutoClose(autoCloseSecondsLeft - 1)
+        } else {
+            finish()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +150,15 @@
             obtainGoldText.setVisibility(View.GONE)
         }
 
+        // A recreated activity continues from the saved count, so a countdown that the user has
+        // already called off does not start again.
+        val autoCloseSeconds = if (savedInstanceState != null) {
+            savedInstanceState.getInt(PARAM_AUTO_CLOSE_SECONDS, 0)
+        } else {
+            intent.getIntExtra(PARAM_AUTO_CLOSE_SECONDS, 0)
+        }
+        startAutoClose(autoCloseSeconds)
+
         // Listens for 3103, the same id passed to subscribe() in onClick and in
         // InitBaseFollowListener, so follow results reach onEvent.
         EventBus.getInstance().subscribe(this, 3103)
@@ -147,7 +168,38 @@
         return VoiceCallResultPresenter()
     }
 
+    /**
+     * Shows the given number of seconds on the "I know" button and schedules the next tick. A
+     * value of 0 or below starts nothing.
+     */
+    private fun startAutoClose(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseSecondsLeft = seconds
+        iKnowText.setText(HSingApplication.getStringRes(R.string.i_know) + " ($seconds)")
+        iKnowText.postDelayed(autoCloseTick, 1000L)
+    }
+
+    /**
+     * Calls off a running countdown and restores the plain button label.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseSecondsLeft <= 0) {
+            return
+        }
+        autoCloseSecondsLeft = 0
+        iKnowText.removeCallbacks(autoCloseTick)
+        iKnowText.setText(HSingApplication.getStringRes(R.string.i_know))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
     override fun onDestroy() {
+        stopAutoClose()
         EventBus.getInstance().unsubscribe(this)
         super.onDestroy()
     }
@@ -178,6 +230,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        // Any tap shows that the user is still busy with this screen, so it must not close itself.
+        stopAutoClose()
         when (v.id) {
             R.id.tvIKnow -> finish()
             // This only sends the request; the button is hidden later in onEvent once the result
@@ -201,7 +255,8 @@
 
     /**
      * Intent extra keys that a caller sets. PARAM_UID must be positive. The others fall back to
-     * null time text, 0 diamonds and false for call-in.
+     * null time text, 0 diamonds, false for call-in and 0 seconds, which means that the screen
+     * does not close by itself.
      */
     companion object {
         @JvmField
@@ -215,5 +270,8 @@
 
         @JvmField
         val PARAM_CALL_IN = "param_call_in"
+
+        @JvmField
+        val PARAM_AUTO_CLOSE_SECONDS = "param_auto_close_seconds"
     }
 }
